When a compressed document arrives without an Original-Content-Type parameter, we unpack it as plain binary, even if its name makes the type obvious, as with notes.txt.gz. Many senders probably leave that parameter out, so receivers lose the proper document type. Please use the source's name to work out the type in that case. An explicit parameter must still win, and unrecognised names should stay binary.

The type of the unpacked document rests today on a single hint: the Original-Content-Type parameter read from the stored content type. That value goes straight into DocumentContent.getInstance, and a null result ends as BinaryContent. If the sender leaves the parameter out, getParameter gives null and there is nothing to select a subclass with, although the DataSource also carries a name. The handler for gzip data calls this method with the source and a GZIPInputStream over it, so it should benefit without any change of its own.

I want the name to be a second hint, consulted only when the parameter is null, empty or blank. A compressed file conventionally keeps its own name and gains one suffix, so I drop the last extension and ask URLConnection.guessContentTypeFromName about the rest. That uses the platform's table instead of a private list of extensions that would need upkeep. Dropping whatever suffix comes last, and not just .gz, fits a superclass meant for every compressed type. Sniffing the stream's first bytes would be another route, but it needs mark and reset support or a pushback wrapper, and it says little about plain text.

Take a source named notes.txt.gz with type application/x-gzip and no parameter. Under the present lines getInstance receives null, and the outcome is the binary fallback. Under the new lines the name becomes notes.txt, the guess is text/plain with the standard table, and getInstance receives that. With Original-Content-Type set to text/xml on the same source, getInstance receives text/xml both before and after, because the name is never looked at.

Several names must yield no guess. A null name, a name with no dot, and a name such as .gz whose only dot comes first all return null from the helper. So does archive.tgz, since archive has no extension left to look up. In each of these the parameter value is passed on exactly as it was, so the path to the binary fallback is untouched. A wrongly named file can now be given a wrong type, which I accept because an explicit parameter overrides it. A content type that cannot be parsed still goes to the ParseException branch without consulting the name; I leave that alone, as the request is about a missing parameter. What still has to be checked is which guessed types getInstance knows; for the others it probably returns null, just as for an unknown parameter value.

The method's Javadoc and the comment above the getInstance call both name the parameter as the only source of the type, so both need rewording. Tests should pin down four cases: parameter present with a conflicting name, parameter absent with notes.txt.gz, parameter absent with a null name, and parameter absent with archive.tgz. The first should follow the parameter, the second should yield whatever class getInstance gives for text/plain, and the last two should yield BinaryContent.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 
 import javax.activation.DataSource;
 import javax.mail.internet.ContentType;
@@ -96,10 +97,32 @@
 	}
 
 	/**
+	 * Guess the content type of the uncompressed document from
+	 * the name of the compressed one. The last extension is taken
+	 * to be that of the compression, so "notes.txt.gz" is looked
+	 * up as "notes.txt".
+	 *
+	 * @param name name of the compressed document, may be null.
+	 * @return the guessed content type, or null if the name does
+	 *		not tell.
+	 */
+	private static String guessUncompressedType(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+		return URLConnection.guessContentTypeFromName(name.substring(0, dot));
+	}
+
+	/**
 	 * Retrieve an uncompressed instance of a content object,
 	 * using the Original-Content-Type parameter of the source's
-	 * content type and the given input stream. Falls back to
-	 * BinaryContent when no matching type is found.
+	 * content type and the given input stream. If the parameter
+	 * is missing, the type is guessed from the source's name.
+	 * Falls back to BinaryContent when no matching type is found.
 	 * 
 	 * @param source the data source of the compressed document.
 	 * @param in an InputStream to the uncompressed document data.
@@ -118,8 +141,16 @@
 				String uncompressedType = 
 					storedContentType.getParameter("Original-Content-Type");
 				
-				// The Original-Content-Type parameter picks the DocumentContent subclass. A null
-				// result falls back to BinaryContent below.
+				// Without the parameter, the name of the source may still tell the type.
+				if (StringUtil.isNullEmptyOrBlank(uncompressedType)) {
+					String guessedType = guessUncompressedType(source.getName());
+					if (guessedType != null) {
+						uncompressedType = guessedType;
+					}
+				}
+
+				// The type found picks the DocumentContent subclass. A null result falls back to
+				// BinaryContent below.
 				doc = DocumentContent.getInstance(uncompressedType);
 			} catch (ParseException pe) {
 				pe.printStackTrace();
